The island top-ten placeholders can show an inconsistent leaderboard. Each refresh overwrites the shared rank map one entry at a time and trims leftover ranks only at the end. A placeholder that reads during a refresh can see a player at two ranks, miss another player, or keep a stale name past the end of a shorter list. The level placeholder also fetches each player's live island level instead of the level the ranking was sorted by, so the levels shown can disagree with the order. Each refresh should publish one whole ranking at once, and a rank's name and level should come from that same ranking.

Right now the refresh task runs asynchronously on a timer. It reads `getLongTopTen()`, sorts the entries by value from high to low into a `LinkedHashMap`, and then writes them into `top10formated`, a `ConcurrentHashMap<Integer, UUID>`. It calls `put(index, uuid)` once per player and finishes with a `removeIf` that drops ranks at or above the new size. The concurrent map keeps each single `get` safe. It does nothing to make the whole sequence of puts and the final trim look like one step to readers. Each placeholder call reads one rank on its own, probably from the main thread, while the timer thread may be halfway through rewriting the map.

Here is a concrete case. The previous refresh stored B at 0, A at 1 and C at 2, for levels A 50, B 80, C 20. Then C's island reaches 90, so the new order is C, B, A. After the first put, a reader sees 0 → C, 1 → A, 2 → C. C appears twice and B is gone. After the second put it sees C, B, C. Only after the third put is the ranking right. If the top ten instead shrinks from three entries to two, rank 2 still returns the old name between the last put and the `removeIf`. The comment that says dropped ranks show no old names is therefore only true once the task has finished.

The level placeholder has a second, related problem. `askyblockgettoplvl` takes the UUID from the rank map and then asks `getLongIslandLevel` for that island's current level. The ordering, though, came from the values in the top-ten map. If the live level differs from the one the ranking was sorted by, the hologram can list rank 0 with a lower number than rank 1. That can happen when an island was recalculated after the last refresh. The top-ten map already holds the exact level each player was ranked with, and the sort reads it and then discards it.

The fix I want is to build the complete ranking as a new value and publish it with a single write. I'll change `top10formated` into a `volatile List<Map.Entry<UUID, Long>>` that starts as `Collections.emptyList()`. Each refresh sorts the entries the same way as now, copies each one into an `AbstractMap.SimpleImmutableEntry`, collects them into a list, wraps it with `Collections.unmodifiableList`, and assigns it to the field. A reader holds either the old list or the new one, never a blend of the two. A shorter top ten just gives a shorter list, so the separate trim step is no longer needed. Copying the entries matters because entries taken from another plugin's map can be views onto that map. A plain immutable pair cannot change after it is published.

I considered keeping the concurrent map and clearing it before refilling it. That still exposes an empty or half-filled map to readers. Building a new map and swapping the reference would also work. However, the keys are just 0 to n−1, so a list indexed by rank is the natural shape, and it lets the level sit next to the UUID. Two separate volatile maps, one for UUIDs and one for levels, would bring back the tearing between name and level that I am trying to remove. A lock around every read and write would work too, but it is heavier than one volatile write and would make placeholder reads wait on the async task.

For the lookups I'll keep the existing try/catch shape and fallback texts exactly. `askyblocktoppget` reads `top10formated.get(index).getKey()` and still resolves the name through `Bukkit.getOfflinePlayer`. An index past the end, or a negative one, now throws `IndexOutOfBoundsException` instead of producing a null that fails on `toString()`. The catch still turns that into a single space. The `UUID.fromString(...toString())` round trip goes away, since the entry already holds a `UUID`. `askyblockgettoplvl` reads the level from the same entry's `getValue()` and passes it to `balanceFormater.formatDecimalsLong` as before. A missing rank still gives the text "null". Both methods keep their names and signatures, and the object is still built and started through the constructor and `setupSkyTop` as today.

One visible difference follows from the task itself. The level shown for a rank is now the level from the last refresh, not a live API lookup. It can lag behind an island recalculation by up to one refresh period, but it always agrees with the order on the hologram. It also means the placeholder no longer calls into ASkyBlock for each level it renders.

In the imports, `LinkedHashMap` and `ConcurrentHashMap` are no longer used and should go. `AbstractMap`, `Collections` and `List` need to be added. The field's Javadoc must now describe an immutable list published in one write, where index 0 is the highest level. The sort comment keeps its A, B, C example, now described in terms of list indices. The header comment at the top of the class talks about storing UUIDs in a shared map and about the level method turning a UUID into a formatted island level. I'll reword it to match the new shape. The stream gets an explicit `<Map.Entry<UUID, Long>>` type witness on `map`, so that its elements have the declared element type rather than `SimpleImmutableEntry`. Assigning the outer field from inside the anonymous `BukkitRunnable` is fine, because it is an instance field and not a captured local.

Edge cases. Before the first run, which waits 120 ticks, the list is empty, so the name lookup gives " " and the level gives "null", the same as today with an empty map. If `getLongTopTen()` throws, the assignment never happens and the previous ranking stays published. Today a throw before the loop leaves the map untouched as well. Ties are still ordered by whatever order the sort receives them in. That is unchanged and outside this task.

A test should pin down several things. With a stubbed top ten of A 50, B 80, C 20, index 0 gives B's name and "80" as formatted by the formatter, and index 3 gives " " and "null". Changing the stub to C 90, B 80, A 50 and running the task gives C, B, A. Shrinking the stub to two entries makes index 2 fall back at once. If possible, a reader thread polling during refreshes should never see the same UUID at two indices of one ranking.

@@ -1,19 +1,20 @@
 /*
  * Keeps an island-level ranking for ASkyBlock placeholders: setupSkyTop schedules an async timer
- * that reads ASkyBlock's top ten, sorts it by level from high to low and stores each player UUID
- * by rank in a shared map. The two lookup methods read that map by rank and turn the UUID into a
- * player name or a formatted island level, falling back to a fixed string when the rank is empty
- * or a step fails.
+ * that reads ASkyBlock's top ten, sorts it by level from high to low and publishes each player
+ * UUID with its level as one immutable ranking. The two lookup methods read that ranking by rank
+ * and turn the entry into a player name or a formatted island level, falling back to a fixed
+ * string when the rank is empty or a step fails.
  */
 package me.quanorio.holodisplayextension.checks;
 
 import com.wasteofplastic.askyblock.ASkyBlockAPI;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import me.quanorio.holodisplayextension.HoloDisplaysExtension;
@@ -27,10 +28,11 @@
     private HoloDisplaysExtension holoDisplaysExtension;
     private BalanceFormater balanceFormater;
     /**
-     * Key 0 is the highest island level, key 1 the next, and so on. The timer writes it off the
-     * main thread while placeholders read it.
+     * Index 0 is the highest island level, index 1 the next, and so on; each entry holds the
+     * player UUID and the level it was ranked with. The timer builds a new immutable list off the
+     * main thread and publishes it in one write, so placeholders always read one whole ranking.
      */
-    private Map<Integer, UUID> top10formated = new ConcurrentHashMap<>();
+    private volatile List<Map.Entry<UUID, Long>> top10formated = Collections.emptyList();
 
     public ASkyBlockCheck(HoloDisplaysExtension holoDisplaysExtension, BalanceFormater balanceFormater) {
         this.holoDisplaysExtension = holoDisplaysExtension;
@@ -45,20 +47,17 @@
             @Override
             public void run() {
                 Map<UUID, Long> top10unsorted = ASkyBlockAPI.getInstance().getLongTopTen();
-                // Reverse value order in a LinkedHashMap keeps the highest level first; for levels
-                // A 50, B 80, C 20 the order is B, A, C, stored as ranks 0, 1, 2.
-                Map<UUID, Long> top10unformated = top10unsorted.entrySet().stream()
+                // Reverse value order keeps the highest level first; for levels A 50, B 80, C 20
+                // the order is B, A, C, stored at indices 0, 1, 2. Entries are copied so the
+                // published ranking no longer depends on ASkyBlock's map.
+                List<Map.Entry<UUID, Long>> ranked = top10unsorted.entrySet().stream()
                         .sorted(Map.Entry.<UUID, Long>comparingByValue(Comparator.reverseOrder()))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
-                                (e1, e2) -> e1, LinkedHashMap::new));
-                //convert to regular map
-                int index = 0;
-                for(UUID uuid : top10unformated.keySet()) {
-                    top10formated.put(index, uuid);
-                    index += 1;
-                }
-                // Ranks past a shorter top ten are dropped, so they show no old names.
-                top10formated.keySet().removeIf(rank -> rank >= top10unformated.size());
+                        .<Map.Entry<UUID, Long>>map(entry ->
+                                new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()))
+                        .collect(Collectors.toList());
+                // One write replaces the whole ranking; a shorter top ten gives a shorter list, so
+                // missing ranks show no old names.
+                top10formated = Collections.unmodifiableList(ranked);
             }
         }.runTaskTimerAsynchronously(holoDisplaysExtension, 120, delay);
     }
@@ -66,9 +65,9 @@
     public String askyblocktoppget(int index) {
         String askytopuser = "null";
         try {
-            // An empty rank makes get return null and toString throw, so the catch returns a
+            // An empty rank makes get throw an IndexOutOfBoundsException, so the catch returns a
             // single space.
-            UUID player = UUID.fromString(top10formated.get(index).toString());
+            UUID player = top10formated.get(index).getKey();
             askytopuser = Bukkit.getOfflinePlayer(player).getName();
         } catch(Exception error) {
             askytopuser = " ";
@@ -79,9 +78,9 @@
     public String askyblockgettoplvl(int index) {
         String askyblocktoplevel = "null";
         try {
-            UUID player = UUID.fromString(top10formated.get(index).toString());
+            // The level comes from the same ranking entry as the name, so it matches the order.
             // Any failure in the lookup or the formatting gives the text "null".
-            Long unformatedlevel = ASkyBlockAPI.getInstance().getLongIslandLevel(player);
+            Long unformatedlevel = top10formated.get(index).getValue();
             askyblocktoplevel = balanceFormater.formatDecimalsLong(unformatedlevel);
         } catch(Exception error) {
             askyblocktoplevel = "null";
